The invitation summary can show a number and a page that disagree. When a user has no invitations, the header total is never written, so a number from an earlier result stays above the empty page. Every result also rebuilds the page below the header, even when the total has not changed, so a rotation throws away the list that was just restored, along with its place. The header should always match the page, showing 0 for the empty one. An unchanged total should leave the page alone, including after the activity is recreated.

The screen has two parts that describe the same fact: the number in mine_invite_total and the fragment in okash_mine_invite_framelayout. Today they are set in three separate branches. The zero branch of the inviteTotal observer and the emptyEvent observer only replace the fragment, while the non-zero branch sets the text and replaces the fragment. Nothing ties the two parts together, and that is the cause of both problems.

The first problem is the stale header. Suppose inviteTotal emits 3 and then emptyEvent fires. The first emission writes "3" and puts in OkashMineInviteFragment. The second swaps in OkashInviteEmptyFragment and does not touch the TextView, so the user reads "3" above a page that says there is nothing. A second inviteTotal emission with a total of 0 ends the same way. With the new code both cases go through showTotal with "0", so the header reads "0" above the empty fragment.

The second problem is the unconditional replace. LiveData hands its stored value to a new observer, so after a rotation the inviteTotal observer runs again with a value the user has already seen. By then the FragmentManager has already restored the fragment that was in the frame, together with its saved view state. The observer then replaces it with a fresh newInstance(). onCreate also calls loadData() again, so the reload probably emits the same total once more and causes another rebuild. For a total of 3 that can mean a restored list and two more lists built in quick succession, where the restored one alone would do.

I want one place that decides what is on screen, and one value that says what that is. The total itself is enough for this, because "0" means the empty fragment and anything else means the list. So shownTotal holds the total currently on screen, and showTotal compares the incoming total with it. If they are equal, the fragment stays. If they differ, showTotal records the new total and replaces the fragment.

The obvious alternative is to ask the FragmentManager what is in the frame and compare the fragment's class. I see two faults in that. The transactions use commit(), which is asynchronous, so if a total of 0 and an emptyEvent arrive back to back, the second check still sees the old fragment and replaces it again. A class check also treats 3 and 4 as the same page, which would keep an old list under a new number. A field is up to date as soon as it is assigned, and it tells 3 from 4.

That second point matters because I don't know from here how OkashMineInviteFragment gets its rows. If it fetches them when it is created, keeping it through a change of total would leave the list out of date. So a changed non-zero total still builds a new list, as it does today. Only an identical total keeps the fragment. After a recreation the framework builds the restored fragment anew anyway, so any loading it does on creation should still run; that is worth checking by hand.

I keep shownTotal as a String rather than a number. The header already uses it.total.toString(), so the same text works for the display, for the comparison and for the saved state. The existing test for exactly 0 carries over, since that total's text is "0". I name that text EMPTY_TOTAL because emptyEvent carries no total of its own and needs one to pass on.

A field alone does not survive recreation, so the total has to go into the instance state. onSaveInstanceState calls super first and then stores shownTotal. The FragmentManager runs its pending transactions when it saves, so the saved fragment and the saved total describe the same page even if a commit() was still queued. Before any result has arrived the field is null, and a null string reads back as null.

On the way back in, onCreate takes the saved total only if the frame really holds a fragment. Without that check, a saved "3" with no restored fragment would make the next emission of 3 look already handled, and the frame would stay blank. I do this before observeViewModel(), so the field is set before any observer can run. It also writes the header straight away, which matters after process death: the view model is new then, and a restored list would otherwise sit under a header without its number until the load finishes, or for good if the load fails.

showTotal writes the header before it compares totals. Writing the same text twice costs nothing, and it means the number is still filled in if the header view could not be found during onCreate. The safe call on findViewById stays, so a layout with no mine_invite_total view is still skipped quietly. The one visible difference on a first visit is that an account with no invitations now gets "0" in the header, where before the text from the layout was left as it was.

The meaning of emptyEvent does not change: it still wins over a list shown earlier. If inviteTotal later emits 3 again, shownTotal is "0" by then, so a new list goes in and the header returns to "3". The activity is started with a plain Intent from the invite fragment, and nothing about that launch needs to change. The file's opening comment describes the header as written only for non-zero totals, so it has to be brought in line.

A test should drive inviteTotal and emptyEvent and check the header and the fragment together. Emitting 3 and then emptyEvent must give "0" with the empty fragment. Emitting 3 twice must leave the same fragment instance in the frame, while 3 followed by 4 must give a different instance and "4". Recreating the activity at 3 must show "3" before any new load finishes, and the restored list must still be there when 3 is emitted again. A total of 0 together with an emptyEvent should cause a single replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation summary. onCreate colours the action bar title, subscribes to the
  * view model's LiveData and only then asks it to load. A total of zero, or an emptyEvent, puts the
- * empty fragment into the frame. Any other total writes the number into the header and puts in the
- * list fragment. Error text is shown once and then cleared, and the loading flag drives the base
+ * empty fragment into the frame. Any other total puts in the list fragment. Both write the total
+ * into the header. A total that is already on screen leaves its fragment alone, also after the
+ * activity is recreated. Error text is shown once and then cleared, and the loading flag drives the base
  * class's loading indicator.
  */
 package team.opay.okash.module.invitation.activity
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import team.opay.okash.R
@@ -25,6 +27,14 @@
 class OkashMineInviteActivity : OKashBaseActivity(R.layout.okash_activity_mine_invite) {
     override val TAG: String = "OkashMineInviteActivity"
 
+    private companion object {
+        const val KEY_SHOWN_TOTAL = "shown_total"
+        const val EMPTY_TOTAL = "0"
+    }
+
+    // The total that the header and the frame show now, or null before the first result.
+    private var shownTotal: String? = null
+
     /**
      * The view model is created lazily on first use in observeViewModel, after super.onCreate,
      * using the base class's viewModelFactory.
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState)
         findViewById<OKashActionBar>(R.id.mine_invite_action_bar).apply {
             setTitleColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        }
+        // The saved total only counts when the fragment that belongs to it is back in the frame.
+        if (supportFragmentManager.findFragmentById(R.id.okash_mine_invite_framelayout) != null) {
+            shownTotal = savedInstanceState?.getString(KEY_SHOWN_TOTAL)
+            shownTotal?.let { showHeaderTotal(it) }
         }
         observeViewModel()
         loadData()
@@ -60,40 +75,38 @@
             loading(it)
         })
         viewModel.inviteTotal.observe(this, Observer {
-            // Only a total of exactly 0 counts as empty. A total of 3 shows "3" in the header and
-            // the list fragment.
-            if(0 == it.total){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.okash_mine_invite_framelayout,
-                        OkashInviteEmptyFragment.newInstance())
-                    .commit()
-            }else{
-                // The safe call skips the header update when the layout has no mine_invite_total
-                // view.
-                findViewById<TextView>(R.id.mine_invite_total)?.apply {
-                    text = it.total.toString()
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.okash_mine_invite_framelayout,
-                        OkashMineInviteFragment.newInstance())
-                    .commit()
-            }
+            showTotal(it.total.toString())
         })
 
-        // The emitted value is ignored. Each emission swaps the empty fragment in, even over a
-        // list fragment shown earlier.
+        // The emitted value is ignored. An emission counts as a total of 0, even over a list
+        // fragment shown earlier.
         viewModel.emptyEvent.observe(this, Observer {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.okash_mine_invite_framelayout,
-                    OkashInviteEmptyFragment.newInstance())
-                .commit()
+            showTotal(EMPTY_TOTAL)
         })
+    }
+
+    private fun showTotal(total: String) {
+        showHeaderTotal(total)
+        // commit() is asynchronous, so the field and not the frame tells what is already shown.
+        if (total == shownTotal) {
+            return
+        }
+        shownTotal = total
+        // Only a total of exactly 0 counts as empty.
+        val fragment: Fragment = if (total == EMPTY_TOTAL) {
+            OkashInviteEmptyFragment.newInstance()
+        } else {
+            OkashMineInviteFragment.newInstance()
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.okash_mine_invite_framelayout, fragment)
+            .commit()
+    }
+
+    private fun showHeaderTotal(total: String) {
+        // The safe call skips the update when the layout has no mine_invite_total view.
+        findViewById<TextView>(R.id.mine_invite_total)?.text = total
     }
 
     override fun onResume() {
@@ -108,6 +121,11 @@
         PageTracker.onPageStop(this, "team.opay.okash.module.invitation.activity.OkashMineInviteActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOTAL, shownTotal)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
